Once the timestamp queue is full, the measured event rate drops, so the phase step jumps even though events keep arriving at the same pace. A zero or backward timestamp span can also spoil the rate, and with it the step. The rate should stay steady and step should only take sane values.

The rate block peeks the oldest queued timestamp first. Only then, if the queue is at capacity, does it poll that entry and decrement size. The span is still measured from the timestamp that was just dropped, but the count of intervals is one smaller. While the queue is filling, n queued timestamps plus the current one give n intervals over the span, which is correct. The first time the queue is full, the numerator loses one interval and the denominator does not. Take capacity 10 and events every 20 ms. With 9 queued, the span is 180 ms and the rate is 50, so step is 2. With 10 queued, t0 is polled and size becomes 9, but the span from t0 is 200 ms. The rate becomes 45 and step about 2.22, so every later slope and the phase speed shift for no reason.

The fix is to drop the oldest entry first and then peek whatever is now at the head. The span then again covers exactly size intervals, giving 9 over 180 ms, which is 50, the same value as before the queue filled. I prefer this over keeping size undecremented, because it keeps the rule that the numerator counts the queued entries actually in the window.

Re-peeking brings two edge cases. If capacity were 1, the queue is empty after the poll, so the peek needs its own size check. If the current timestamp equals or precedes the new head, the span is zero or negative. That would yield an infinite or negative rate. In that case I leave the previous rate in place.

As a second line of defence, the step update now accepts only a positive, finite rate instead of any non-zero one. An infinite rate would set step to 0, and a negative one would run the phase backwards. Its comment needs to say that too. A test should feed evenly spaced timestamps past capacity and check that the rate stays at 50. It should also repeat a timestamp and check that step keeps its old value.

@@ -99,12 +99,19 @@
                 // second. A full queue drops its oldest entry first.
                 int size = tracker.samples.size();
                 if (size > 0) {
-                    long oldest = (Long) tracker.samples.peek();
                     if (size == tracker.capacity) {
                         tracker.samples.poll();
                         size--;
                     }
-                    tracker.rate = size / ((timestamp - oldest) / SampleRateTracker.NANOS_PER_SECOND);
+                    // The span starts at the oldest timestamp still queued, so it covers exactly
+                    // size intervals up to the current one. A span that is not positive keeps the
+                    // previous rate.
+                    if (size > 0) {
+                        long oldest = (Long) tracker.samples.peek();
+                        if (timestamp > oldest) {
+                            tracker.rate = size / ((timestamp - oldest) / SampleRateTracker.NANOS_PER_SECOND);
+                        }
+                    }
                 }
                 // The current timestamp is queued after the rate is computed, so the first event
                 // leaves rate at 0.
@@ -114,9 +121,9 @@
                 }
 
                 float rate = (float) this.rateTracker.rate;
-                // step is 100 / rate, for example 2 at 50 events per second; a rate of 0 leaves
-                // step unchanged.
-                if (rate != 0) {
+                // step is 100 / rate, for example 2 at 50 events per second; a rate that is not
+                // positive and finite leaves step unchanged.
+                if (rate > 0 && !Float.isInfinite(rate)) {
                     this.step = 100.0F / rate;
                 }
 
